Setting the birthday picker to a date before its start date or after its end date selects a wheel position that does not exist. Such a date should instead select the nearest allowed date, while dates inside the range keep selecting exactly what they do now.

At present setDate reads the Date through a Calendar and hands year, month and day straight to setSolar, never comparing them with the start and end bounds. In setSolar the year wheel gets an adapter from startYear to endYear and an index of year - startYear, so a year outside that span yields an index the adapter has no entry for. The comment there already admits it. A stored birthday can plausibly be too recent for the picker's upper limit, so this is an ordinary input and not an exotic one.

I want to bring the date into range in setDate, before any wheel is touched. Clamping the year index alone would be smaller, but it would keep a month and day from a different year, and it would miss a date in endYear that falls after endMonth or endDay. The whole date has to be compared. Turning each date into a yyyymmdd number makes that a plain integer comparison, and moving the Calendar itself lets the existing setSolar call stay as it is.

Take bounds of 1 January 1900 and 15 June 2007. For 20 March 2010 the present year index is 110, while the last entry is 107; with the check, 20100320 exceeds 20070615, the calendar moves to 15 June 2007 and the index is 107. For 31 December 1899 the index is -1 today and becomes 0, with 1 January selected. A date equal to either bound passes neither comparison and goes through untouched, as does everything between them.

The upper bound needs one extra care. endDay is a separate number and can be larger than endMonth allows, such as 29 with February 2007; setting that on a lenient Calendar would roll over into March. So I set the first of the month, then take the smaller of endDay and the month's actual length, giving the 28th. Tests should pin down a date on each side of the range, a late month within endYear, both bounds themselves, and that short February. The comment about the year index also needs to say that dates from setDate now arrive within the bounds, since the warning still holds for a direct setSolar call.

@@ -112,10 +112,22 @@
 
     /** 设置日期  */
     public fun  setDate(date: Date){
-        // The Date is read through Calendar in the default time zone, and its 0-based month is
-        // passed on unchanged.
+        // The Date is read through Calendar in the default time zone. A date outside the start and
+        // end bounds is moved to the nearer bound; the month passed on stays 0-based.
         val calendar = Calendar.getInstance()
         calendar.time = date
+        // As yyyymmdd numbers, dates compare in calendar order.
+        val picked = calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+        if (picked < startYear * 10000 + startMonth * 100 + startDay) {
+            calendar.set(startYear, startMonth - 1, startDay)
+        } else if (picked > endYear * 10000 + endMonth * 100 + endDay) {
+            // endDay may be larger than endMonth allows, so it is cut to the month's length.
+            calendar.set(endYear, endMonth - 1, 1)
+            val lastDay = minOf(endDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            calendar.set(Calendar.DAY_OF_MONTH, lastDay)
+        }
         setSolar(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -170,8 +182,8 @@
         // 年
         wv_year.adapter = NumericWheelAdapter(startYear, endYear)
 
-        // The index is the offset from startYear, so a year outside the range gives an index
-        // outside the adapter.
+        // The index is the offset from startYear, so a year outside the range would give an index
+        // outside the adapter; setDate brings its date within the bounds first.
         wv_year.currentItem = year - startYear
 
         // 月
